While a sign-in request is running, the login screen gives no sign that anything is happening. The mail and password fields and the button stay usable, so each extra tap starts another request, and several answers can each open the list screen. A request that is still running when the screen is destroyed still acts on it afterwards. A server answer that is not a number crashes the app instead of failing the sign-in.

Wanted: while a sign-in is in flight, the form is locked and a progress indicator is shown. Each attempt ends either on the list screen or with the error toast and a usable form again.

Today the button handler checks that both fields have text and then starts a fresh signInWebService. That is all it does. It has no memory of an earlier task that has not finished, so every tap during a slow request creates and executes another AsyncTask. Each of those tasks eventually calls onPostExecute. On success, each one writes the preferences, fills the DataContainer and calls openMainActivity, which starts MainActivity and finishes the login screen. Two quick taps therefore probably give two list screens stacked on top of each other, and two identical POSTs to the login endpoint.

Nothing on screen changes between the tap and the answer. The fields stay editable and the button stays enabled. On a slow connection that silence invites exactly those repeated taps.

The task is also only loosely tied to the activity's lifetime. It is an inner class holding LoginActivity.this. If the activity is destroyed while doInBackground runs, for example on rotation, onPostExecute still shows toasts and starts activities from a dead instance.

The last weak point is parsing. onPostExecute calls Long.parseLong(userID.trim()) with no guard. A body of "42\n" works and becomes ID 42. A body like "OK", or an error page that still came with a status below 400, throws NumberFormatException on the main thread and takes the whole app down. Under the new flow that would also leave the form locked, so the attempt has to end cleanly on every path.

My plan is to give the activity a notion of a running attempt. The EditTexts and the button become fields instead of final locals, because code outside onCreate needs to lock and unlock them. A field holds the running signInWebService, or null when none is running. The click handler returns at once when that field is set, so a second tap during a request does nothing. Only when no task is running does it build a new one, store it and execute it. The existing comment about one AsyncTask per execution stays true, now phrased per attempt.

The locking belongs to the task's own lifecycle. onPreExecute, which runs on the main thread right before the background work, shows the progress state. That state disables both fields and the button and shows an indeterminate, non-cancelable ProgressDialog. I use a dialog because the layout has no progress view I could toggle, and I do not want to touch the layout for this. ProgressDialog needs no message to show a spinner, so no new string resource is needed. Leaving the dialog non-cancelable fits, because the running task field is the single source of truth about whether a request is out.

onPostExecute first clears the task field and hides the progress, then decides what happens. On null it shows the same error_sign_in toast as today. On a body that does not parse as a long, it now catches the NumberFormatException, prints the stack trace like doInBackground does, shows that same toast and returns without storing anything. So "valid" is not set, and the next launch still shows the form. On a good ID everything proceeds as today: userID, mail, pw and valid are committed, the DataContainer is filled and openMainActivity runs. The form is briefly unlocked just before the activity finishes, which is harmless.

For destruction I add onDestroy. It cancels a running task with cancel(true), clears the field and hides the progress before calling super. An AsyncTask that was cancelled gets onCancelled instead of onPostExecute on the main thread, so none of the result handling runs on a dead activity. Interrupting the background thread may make AndrestClient throw, but doInBackground already turns any exception into null, and that result is discarded. I also override onCancelled(String) to clear the field and hide the progress. After onDestroy this is a no-op, but it keeps the task self-contained if it is ever cancelled from elsewhere.

I chose not to retain the task across rotation through a retained fragment or a loader. That would be a much larger restructuring of this screen. Dropping an in-flight login and letting the user tap again is acceptable, since the request only returns an ID and stores nothing server-side as far as this code shows. Dismissing the dialog in onDestroy also avoids the leaked-window warning a showing dialog would cause.

One edge case is the early return in onCreate when the preferences already say valid. In that path setContentView never runs, the field references stay null, and openMainActivity finishes the activity, so onDestroy still runs. The form-toggling helper therefore returns early when the mail field is null, and hiding the progress tolerates a null dialog. Cancelling is skipped when no task was ever started. Another edge case is a tap that fails validation: it starts no task, so the form stays unlocked and the required-field toast behaves exactly as before.

Two examples show the difference. Tapping twice with a good account whose server answers "42\n": today that can produce two requests and two MainActivity instances. Afterwards the second tap hits a disabled button, or is ignored by the task check, and one list screen opens with userID 42 stored. An answer of "OK" today crashes in onPostExecute. Afterwards it shows error_sign_in, stores nothing, and leaves the fields and button enabled for another try.

A test should pin down several things. A second click while a request is pending starts no second request. The fields and button are disabled between onPreExecute and the result. A null result and a non-numeric result both leave "valid" unset and the form enabled again. A numeric result still stores the ID and opens MainActivity. Destroying the activity mid-request must neither open MainActivity nor show a toast. The existing signIn helper in LoginTest should keep working unchanged, since the success path is the same apart from the transient locking.

@@ -7,6 +7,7 @@
  */
 package com.tallenia.tallenia;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,14 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+	// Formularfelder, die während einer laufenden Anmeldung gesperrt werden
+	private EditText mailField;
+	private EditText passwordField;
+	private View loginButton;
+	// Laufende Anmeldung, null wenn keine läuft
+	private signInWebService signInTask;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +48,69 @@
 		}
 
 		setContentView(R.layout.activity_login);
-		final EditText mail = (EditText) findViewById(R.id.login_mail);
-		final EditText password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mailField = (EditText) findViewById(R.id.login_mail);
+		passwordField = (EditText) findViewById(R.id.login_password);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still running is ignored.
+				if (signInTask != null) {
+					return;
+				}
 				// Only the mail is trimmed; spaces in the password are kept and sent.
-				String m = mail.getText().toString().trim();
-				String pw = password.getText().toString();
+				String m = mailField.getText().toString().trim();
+				String pw = passwordField.getText().toString();
 				if (m.length() == 0 || pw.length() == 0) {
 					Toast.makeText(LoginActivity.this, R.string.error_field_required,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new task per click, since one AsyncTask instance can only be executed once.
-				new signInWebService(m, pw).execute();
+				// A new task per attempt, since one AsyncTask instance can only be executed once.
+				signInTask = new signInWebService(m, pw);
+				signInTask.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Eine laufende Anmeldung darf nicht mehr auf die zerstörte Activity zugreifen
+		if (signInTask != null) {
+			signInTask.cancel(true);
+			signInTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/*
+	 * Sperrt das Formular und zeigt den Fortschritt, solange die Anmeldung läuft
+	 */
+	private void showProgress() {
+		setFormEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// The fields are null when onCreate skipped the form for a stored login.
+		if (mailField == null) {
+			return;
+		}
+		mailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	private void openMainActivity(String mail) {
@@ -80,6 +135,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				JSONObject data = new JSONObject();
@@ -96,13 +156,23 @@
 
 		@Override
 		protected void onPostExecute(String userID) {
+			signInTask = null;
+			hideProgress();
 			// null covers both a network failure and a refused login; both show the same toast.
 			if (userID == null) {
 				Toast.makeText(LoginActivity.this, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The trim removes surrounding whitespace, e.g. a body "42\n" becomes ID 42.
-			long id = Long.parseLong(userID.trim());
+			long id;
+			try {
+				id = Long.parseLong(userID.trim());
+			} catch (NumberFormatException e) {
+				// An answer that is no user ID counts as a failed sign-in and stores nothing.
+				e.printStackTrace();
+				Toast.makeText(LoginActivity.this, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = getSharedPreferences(MyConstants.PREFS_DATA, Context.MODE_PRIVATE).edit();
 			editor.putLong("userID", id);
 			editor.putString("mail", mail);
@@ -118,5 +188,12 @@
 			dataContainer.setUserPW(pw);
 			openMainActivity(mail);
 		}
+
+		@Override
+		protected void onCancelled(String userID) {
+			// Das Ergebnis einer abgebrochenen Anmeldung wird verworfen
+			signInTask = null;
+			hideProgress();
+		}
 	}
 }
